The default-member row of the member-selection field can contradict itself. The number beside the avatars counts every stored entry, including repeats and entries that can't be read, while the avatars leave those out. A field whose only usable default is the creator also loses its founder label if an unreadable or repeated entry sits next to it. The label, the number and the avatars should all describe the same distinct, readable members, and a field with none of them should read as not set. The stored defaults must stay untouched, and at most six avatars should still appear.

The row that shows default members has three possible faces: a not-set label, a founder label, or a count next to a strip of avatars. Today refreshDefaultMmeber picks between them from mTemplateControl.mDefaultMen, which is a list of raw JSON strings, and, apart from parsing a lone entry for the founder test, only turns those strings into Contact objects at the very end, for the avatars. The label choice and the number therefore rest on one view of the data, and the pictures on another.

The two views drift apart for concrete reasons. The number is mDefaultMen.size(), the raw length. The avatars go through getContactListFromStringArray, which drops any string that throws while parsing, and then through distinct(), which drops contacts that compare equal. Nothing carries those two reductions back to the number or to the size() == 1 test that guards the founder label.

Take a list of four strings: a member A, the same A again, a member B, and a malformed string. Under the present code the size is 4, so the avatar branch runs and the text is formatted with 4, while the strip receives two contacts. With the new code the list is reduced to A and B first, so the text is formatted with 2 and the strip gets the same two.

The founder case shows the same fault differently. With one string whose contactId is user-self and one malformed string, the present size is 2, so the founder test fails at once. The label is hidden, the number is 2 and there is a single avatar. After the change the readable list holds exactly one contact, the self test passes, and the row shows the founder label with the number blank.

There is a third case that looks worst on screen. A list holding only a malformed string is not empty, and isSelfContact returns false after catching the exception, so the row hides the label, formats the number with 1 and hands the strip an empty list. I want that to fall into the not-set branch, because there is nobody the row can show.

Null results need the same treatment. Gson returns null for some inputs, the JSON literal null among them, without throwing. At present such a null is added to the parsed list and can reach displayAvatar, where taskMember.avatar would fail on it. So I skip null contacts as well as parse failures, which also means isSelfContact can rely on receiving a real contact.

The remedy is to parse once, at the top of refreshDefaultMmeber, and let every decision read the resulting list. Emptiness, the single-self check, the number and the avatars then cannot disagree, since there is only one list to ask. It also ends the double parsing of a lone entry, which today is read once for the founder test and again for the strip whenever it is not the creator.

I considered keeping the current flow and only replacing the size passed to the number with the size of the de-duplicated list. That would correct the first example but leave the founder label and the unreadable-only list wrong, because those branches are chosen before that point. The mismatch lies in what the branches are asked about, not just in one text.

I also considered cleaning mDefaultMen itself, writing back only the readable, distinct strings. I reject that because the control holds the user's template data, and opening a screen should not quietly drop entries from it. An entry this code fails to read may still mean something elsewhere. The display becomes stricter, and the stored list stays exactly as it is.

For the reduction I move de-duplication into getContactListFromStringArray with a LinkedHashSet. It keeps the first of several equal contacts and the stored order, which is the result distinct() gives on the same sequence. Equality remains whatever Contact defines; I assume it identifies a member sensibly, since the strip already depends on it. With the set in place the Observable chain has no work left, so a plain sublist replaces it and the rx.Observable import goes.

The cap of six stays, but it belongs only to the strip. I give it a name because the distinction now matters: the number covers all readable members, and the strip covers the first of them. Ten distinct readable members produce a number of 10 and six avatars before and after. I copy the sublist into its own ArrayList so that the adapter holds an independent list, as it does with the one toList() produces.

The two label branches do the same four things with a different string resource: set the text, hide the strip, show the label, blank the number. As more inputs now end in those branches, I put that sequence in one small helper taking the resource id, so a stale number cannot survive in one branch and not the other. The check for a null mDefaultMen stays where it is, so a control without a list still leaves the views alone.

Nothing outside the class should need to move. The fragment is constructed with no arguments and its state is restored through a helper that takes the fragment itself, and neither path touches these private methods. isSelfContact changes its parameter type and getContactListFromStringArray its return type, but both are private. The comment on formatJsonToContact speaks of two callers that catch its exception, so it has to speak of one.

A test should pin the displayed state for a handful of lists: empty, the creator alone, the creator beside a malformed string, a lone malformed string, a lone JSON null, a repeated member with a second one, and ten distinct members. For each it should check which of label and strip is visible, what number appears, and how many contacts the adapter receives. It should also assert that mDefaultMen holds the same strings afterwards, because a later tidy-up could easily break that promise.

@@ -44,14 +44,19 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
-import rx.Observable;
 import rx.functions.Action1;
 
 public class WorksheetSelectMemberFiledFragment extends BaseFiledFragment {
+
+    /**
+     * Most avatars shown in the default-member strip. The count beside it is not capped.
+     */
+    private static final int MAX_DEFAULT_MEMBER_AVATARS = 6;
 
     /**
      * Set from the fragment arguments under the keys in WorksheetSelectMemberFiledFragmentBundler.
@@ -271,56 +276,41 @@
 
 
     /**
-     * Parses one stored member string as JSON. Gson throws on malformed input, and both callers
-     * catch it.
+     * Parses one stored member string as JSON. Gson throws on malformed input and can return null;
+     * getContactListFromStringArray handles both.
      */
     private Contact formatJsonToContact(String content) {
         return mGson.fromJson(content, Contact.class);
     }
 
     /**
-     * True only when the string parses to a Contact whose contactId equals "user-self". A null
-     * result and a parse failure both give false.
-     */
-    private boolean isSelfContact(String content) {
-        try {
-            Contact contact = formatJsonToContact(content);
-            return contact != null && "user-self".equals(contact.contactId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Has three outcomes. An empty list shows the not_setting label. A single self contact shows
-     * the founder label. Anything else hides the label and shows a count plus avatars. A null list
-     * leaves the views unchanged. For example, ten distinct members show a count of 10 but only
-     * six avatars.
+     * True only for a contact whose contactId equals "user-self".
+     */
+    private boolean isSelfContact(Contact contact) {
+        return "user-self".equals(contact.contactId);
+    }
+
+    /**
+     * Parses the stored strings once and lets the label, the count and the avatars all follow from
+     * the distinct, readable members. No such member shows the not_setting label. A single self
+     * contact shows the founder label. Anything else hides the label and shows a count plus
+     * avatars. A null list leaves the views unchanged, and mDefaultMen itself is never altered
+     * here. For example, ten distinct members show a count of 10 but only six avatars.
      */
     private void refreshDefaultMmeber() {
         if(mTemplateControl.mDefaultMen != null){
+            List<Contact> members = getContactListFromStringArray(mTemplateControl.mDefaultMen);
             //未设置
-            if(mTemplateControl.mDefaultMen.isEmpty()){
-                mTvDefaultMember.setText(R.string.not_setting);
-                mGmDefaultMember.setVisibility(View.GONE);
-                mTvDefaultMember.setVisibility(View.VISIBLE);
-                // Clears any count left over from an earlier avatar display.
-                mTvNumMember.setText("");
+            if(members.isEmpty()){
+                showDefaultMemberLabel(R.string.not_setting);
             }
             //创建者
-            else if(mTemplateControl.mDefaultMen.size() == 1
-                    && isSelfContact(mTemplateControl.mDefaultMen.get(0))){
-                mTvDefaultMember.setText(R.string.founder);
-                mGmDefaultMember.setVisibility(View.GONE);
-                mTvDefaultMember.setVisibility(View.VISIBLE);
-                mTvNumMember.setText("");
+            else if(members.size() == 1 && isSelfContact(members.get(0))){
+                showDefaultMemberLabel(R.string.founder);
             }else{
                 mTvDefaultMember.setVisibility(View.GONE);
                 mGmDefaultMember.setVisibility(View.VISIBLE);
-                // The count is the raw list size, so duplicates and entries that fail to parse
-                // still add to it.
-                mTvNumMember.setText(getString(R.string.num_of_app_role, mTemplateControl.mDefaultMen.size()));
+                mTvNumMember.setText(getString(R.string.num_of_app_role, members.size()));
                 if(mDefaultAdapter == null){
                     mDefaultAdapter = new GroupMemberLayoutAdapter<Contact>() {
                         @Override
@@ -338,33 +328,44 @@
                     mGmDefaultMember.setAdapter(mDefaultAdapter);
                 }
 
-                // Parsed contacts are de-duplicated by Contact.equals, capped at the first six,
-                // and collected into one list. With no scheduler given, this runs synchronously,
-                // so the adapter holds the new data before the method returns.
-                Observable.from(getContactListFromStringArray(mTemplateControl.mDefaultMen)).distinct().limit(6).toList().subscribe(new Action1<List<Contact>>() {
-                    @Override
-                    public void call(List<Contact> contacts) {
-                        mDefaultAdapter.setData(contacts);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * An entry that throws while parsing is skipped after its stack trace is printed, so the
-     * result can be shorter than the input.
-     */
-    private ArrayList<Contact> getContactListFromStringArray(ArrayList<String> mStrings) {
-        ArrayList<Contact> mMemberArrayList = new ArrayList<>();
+                // Only the first members get an avatar, while the count above covers all of them.
+                // The adapter receives its own copy of that part of the list.
+                int avatarCount = Math.min(members.size(), MAX_DEFAULT_MEMBER_AVATARS);
+                mDefaultAdapter.setData(new ArrayList<Contact>(members.subList(0, avatarCount)));
+            }
+        }
+    }
+
+    /**
+     * Shows a text in place of the avatar strip and clears any count left over from an earlier
+     * avatar display.
+     */
+    private void showDefaultMemberLabel(int textResId) {
+        mTvDefaultMember.setText(textResId);
+        mGmDefaultMember.setVisibility(View.GONE);
+        mTvDefaultMember.setVisibility(View.VISIBLE);
+        mTvNumMember.setText("");
+    }
+
+    /**
+     * Returns the members that can be shown, in stored order. An entry that throws while parsing
+     * is skipped after its stack trace is printed, an entry that parses to null is skipped
+     * silently, and of several equal contacts only the first is kept. The result can therefore be
+     * shorter than the input.
+     */
+    private List<Contact> getContactListFromStringArray(ArrayList<String> mStrings) {
+        LinkedHashSet<Contact> members = new LinkedHashSet<>();
         for (String member : mStrings) {
             try {
-                mMemberArrayList.add((formatJsonToContact(member)));
+                Contact contact = formatJsonToContact(member);
+                if(contact != null){
+                    members.add(contact);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return mMemberArrayList;
+        return new ArrayList<>(members);
     }
 
     @Override
